When a tab that already holds content reloads and the reload fails, the tab state cannot say that its content is left over from an earlier load. The failing loaders build a state with only an error, so usable content disappears from the tab. We want a tab state to be able to move to a failed outcome that keeps any content it has and marks it as out of date, including while the next reload runs. With no content, failure should look as it does today. States without the mark must compare, hash and print as they do now.

`TabLoadState` carries five things: data, whether a load is running, whether the tab is unavailable, an error text and whether a load has finished. That describes a first load well. It does not describe a reload that fails over content that is already there, because no field says that the data is older than the last attempt. Loaders that fail today build a new state with the error text, `isUnavailable` true and `loaded` true, and give no data, so whatever the tab held before is gone from the state.

The nearest thing at hand is `copy$default`, which does carry `data` and `loaded` over. Take a loaded state with data "feed" and call it with z false, str "timeout" and i 0. The result has data "feed", `isUnavailable` false, error "timeout" and `loaded` true. The content survives, but the only hint that it is old is the error text. That text may be null, since the loaders pass an exception's message, and it is replaced on every copy. So a screen cannot rely on it to decide whether to show an "out of date" remark.

The same call is also wrong for a tab that has nothing yet. With data null and `loaded` false it gives a state that is available, empty and still not loaded, whereas a failed first load should be unavailable and count as loaded. The tab selection code starts a load whenever a state is neither loaded nor loading, so that difference matters: a failure that leaves `loaded` false would be retried on a later selection. Each loader would have to choose between two forms depending on whether data exists, and I would rather have that choice made once, in the state itself.

I therefore add a boolean field, `isStale`, and an instance method, `toFailed`, that takes the error text. The method looks only at whether `data` is null. With data it keeps it, leaves the tab available and sets `isStale`. Without data it sets `isUnavailable` and leaves `isStale` false. In both cases loading is over and `loaded` is true. For the loaded "feed" state, `toFailed("timeout")` gives data "feed", `isUnavailable` false, error "timeout", `loaded` true and `isStale` true. For an empty state it gives null data, `isUnavailable` true, error "timeout" and `loaded` true, which is exactly the shape the loaders build by hand.

I considered deriving staleness from data being present together with an error, which would need no field. It fails in two cases: when the message is null, and when a retry starts and the copy clears the error while the old content is still on screen. In the second case the content is just as old as before. So the mark has to be stored, and `copy$default` has to pass it along with the data it describes. A copy with z true and str null from a stale state then reads as loading, with no error and still stale, and a second failure through `toFailed` keeps the same content.

The mark goes away when fresh data arrives, because a successful loader builds a new state through the constructors and those always start with `isStale` false. I keep the public five-argument constructor with its present signature and let it delegate to a private one that takes the sixth value. The masked constructor goes through the five-argument form and needs no attention. Keeping the wider constructor private also means nobody outside can mark null data as stale, so the flag always refers to real content.

`equals` has to look at the new field. Otherwise a fresh state and a stale one with the same data and error would count as equal, and a state holder that skips equal values would probably never publish the transition. I compare it before the data, since it is cheap and the data may be a large list. Two states that are both not stale compare as they do now.

For `hashCode` and `toString` I want nothing to move for states that do not use the mark. The hash of such a state stays the value computed from the five fields, and a stale one takes that value times 31 plus 1, which keeps the contract with `equals`. The text gains ", isStale=true" before the closing bracket only when the flag is set, so the loaded "feed" state prints exactly as now.

One edge I leave alone on purpose is data that is non-null but empty, such as an empty list. `data` is a plain `Object` here, and an empty answer is still an answer from a successful load, so `toFailed` keeps it and marks it stale. Loaders and screens keep their present behaviour until they call the new method. Whether the sections draw data ahead of an error text when both are set still has to be checked before a loader switches over.

Tests should pin down both branches of `toFailed`, including a null message over existing data, where `isStale` is the only sign of failure. They should check that a loading copy of a stale state is still stale, and that a state from either public constructor is not. A last group should assert that a fresh and a stale state with otherwise equal fields are unequal, and that the text of a fresh state does not mention the flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one tab's load: its data, a loading flag, an unavailable flag, an
- * error text and a loaded flag. The masked constructor and copy$default build instances with
- * defaults, and equals, hashCode and toString cover all five fields.
+ * error text, a loaded flag and a stale flag for data kept from before a failed reload. The masked
+ * constructor and copy$default build instances with defaults, toFailed gives the state after a
+ * failed load, and equals, hashCode and toString cover all six fields.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
     public final Object data;
     public final String errorMessage;
     public final boolean isLoading;
+    // True when data comes from an earlier load and a later one has failed. Never true while data
+    // is null.
+    public final boolean isStale;
     public final boolean isUnavailable;
     public final boolean loaded;
 
@@ -24,15 +28,22 @@
     }
 
     public TabLoadState(Object obj, boolean z, boolean z2, String str, boolean z3) {
+        // Data handed in from outside is fresh; only toFailed marks it stale.
+        this(obj, z, z2, str, z3, false);
+    }
+
+    private TabLoadState(Object obj, boolean z, boolean z2, String str, boolean z3, boolean z4) {
         this.data = obj;
         this.isLoading = z;
         this.isUnavailable = z2;
         this.errorMessage = str;
         this.loaded = z3;
+        this.isStale = z4;
     }
 
     /**
-     * data and loaded are always kept, z becomes isLoading and str becomes errorMessage.
+     * data, loaded and isStale are always kept, z becomes isLoading and str becomes errorMessage.
+     * Stale data therefore stays marked while the next reload runs.
      * isUnavailable is kept only when bit 4 of i is set and otherwise reset to false; for example,
      * i = 0 clears it and i = 4 keeps it.
      */
@@ -46,7 +57,18 @@
         // The original is dereferenced only when bit 4 is set, so this call is where a null
         // original fails when i lacks that bit.
         tabLoadState.getClass();
-        return new TabLoadState(tabLoadState.data, z, z2, str, tabLoadState.loaded);
+        return new TabLoadState(tabLoadState.data, z, z2, str, tabLoadState.loaded, tabLoadState.isStale);
+    }
+
+    /**
+     * The state after a load that ended with the error text str, which may be null. Data that is
+     * already held is kept, stays available and is marked stale, so a failed reload does not blank
+     * the tab. Without data there is nothing to fall back on and the result is unavailable. Either
+     * way isLoading is false and loaded is true.
+     */
+    public final TabLoadState toFailed(String str) {
+        boolean hasData = this.data != null;
+        return new TabLoadState(this.data, false, !hasData, str, true, hasData);
     }
 
     @Override
@@ -61,8 +83,11 @@
         }
         TabLoadState tabLoadState = (TabLoadState) obj;
         value = tabLoadState.data;
-        // data is compared with Intrinsics.areEqual, so two null payloads are equal; the three
+        // data is compared with Intrinsics.areEqual, so two null payloads are equal; the four
         // booleans are compared directly.
+        if (this.isStale != tabLoadState.isStale) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.data, value)) {
             return false;
         }
@@ -92,12 +117,16 @@
         int i2 = (i + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
         // The error hash is added, the total is multiplied by 31, and loaded is added as
         // Boolean.hashCode, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.loaded) + i2;
+        int i3 = Boolean.hashCode(this.loaded) + i2;
+        // isStale changes the hash only when it is set.
+        return this.isStale ? i3 * 31 + 1 : i3;
     }
 
     @Override
     public final String toString() {
-        // Lists all five fields in declaration order; null data or a null error prints as "null".
-        return "TabLoadState(data=" + this.data + ", isLoading=" + this.isLoading + ", isUnavailable=" + this.isUnavailable + ", errorMessage=" + this.errorMessage + ", loaded=" + this.loaded + ")";
+        // Lists the five load fields in constructor order, followed by isStale only when it is
+        // set; null data or a null error prints as "null".
+        String stale = this.isStale ? ", isStale=true" : "";
+        return "TabLoadState(data=" + this.data + ", isLoading=" + this.isLoading + ", isUnavailable=" + this.isUnavailable + ", errorMessage=" + this.errorMessage + ", loaded=" + this.loaded + stale + ")";
     }
 }
